The HMAC class always makes its 0x36 and 0x5C pads exactly as long as the digest of the hash it wraps, for example 4 bytes for a 32-bit hash. Other HMAC implementations size the pads by the hash's block size, so MACs built here cannot be matched against theirs, and callers cannot choose. I want callers to be able to give the pad length when they create the MAC and to read it back afterwards. Lengths too short to hold a hashed key should be rejected. The existing two-argument form must keep producing exactly the MACs it produces today.

Today the only public constructor takes the hash and the key. It checks that the hash can be reused, copies the hash size, sets `blockSize` to `getHashSizeBits() / 8`, stores the same hash as both `innerHash` and `outerHash`, and calls `applyKey`. Nothing can change `blockSize` after that. `setBlockSize` exists but is private and nothing calls it. The pad length is therefore always the digest length, and the field comment says so outright.

That is the gap. HMAC as it is usually defined XORs the key into pads as long as the hash's internal block, for example 64 bytes for a hash that works on 512-bit blocks, and not as long as its output. With digest-length pads this class cannot reproduce a MAC computed by another library over the same hash, key and message. It also gives no way to ask which pad length is in use.

I don't want to change the default. Existing callers build `new HmacAlgorithm(new Fnv1aHash(), bytes("k1"))` and then call `setKey` with a short key and with a long one. Any MAC they have stored or compare against depends on the digest-length pads. So the two-argument constructor has to keep its current result bit for bit, and the new behaviour has to be opt-in.

The cleanest shape is a third constructor that takes the pad length. The existing one delegates to it, passing `hashAlgorithm.getHashSizeBits() / 8`, which is exactly the value it assigns today. I prefer that to a public setter for the pad length. `applyKey` replaces a key longer than the pads with its digest and keeps only that digest in `this.key`. A setter called later could not rebuild the pads from the key the caller really gave, because the original bytes may already be gone. Fixing the length once, at construction, avoids that and still covers the interoperability case. The private `setBlockSize` finally gets a caller, from the new constructor.

There is one real constraint on the value. When a key is longer than the pads, `applyKey` stores `innerHash.computeHash(key)`, a digest of `getHashSizeBits() / 8` bytes. `computePads` then XORs every byte of `this.key` into `innerPad[i]` and `outerPad[i]`. If the pads were shorter than the digest, that loop would index past the end of the pad arrays and fail with an out-of-bounds error. That error would come from `setKey` or from the constructor, long after the bad length was chosen. So the new constructor rejects any pad length below the digest length with an `IllegalArgumentException`, in the same style as the existing "not reusable" check. Because the digest length is never negative, this also rejects negative lengths. I put the reusability check first so that a non-reusable hash still fails with the message it fails with today.

For the delegating two-argument constructor the check can never trigger, because the pad length it passes equals the digest length. It therefore throws nothing new. A null hash still fails with a `NullPointerException`, only now while the delegated argument is evaluated instead of at `canReuseTransform`. A null key still fails inside `applyKey` as before.

Here is an example. Take a 32-bit hash, so the digest is 4 bytes, and the key "k1", whose bytes are 0x6B and 0x31. Under the present lines the inner pad is the 4 bytes 0x5D, 0x07, 0x36, 0x36 and the outer pad is 0x37, 0x6D, 0x5C, 0x5C. The two-argument constructor still gives exactly these. With the new constructor and a pad length of 64, both pads are 64 bytes long. The first two bytes are the same as above and the remaining 62 stay plain 0x36 and 0x5C. The inner pass therefore starts from a different state and the MAC differs, which is the point.

A second example shows how long keys behave. A 10-byte key under the default is longer than the 4-byte pads, so it is hashed down to a 4-byte digest and that digest goes into the pads. With a pad length of 64 the same key is shorter than the pads, so it is cloned unchanged and its 10 bytes go into the leading pad bytes. `getKey` reflects this as well: it returns the digest in the first case and a copy of the raw key in the second. Asking for a pad length of 2 with that hash is rejected at construction, because a long key's 4-byte digest would not fit into 2-byte pads.

Callers also need to read the length back, so I add a public getter that returns `getBlockSize()`. I give it its own name and leave `getBlockSize` private, because a public method under a generic name like that could clash with something the keyed-hash base class probably defines or may define later. The getter returns the length the constructor settled on. That is also the longest key that is used as it is, without being hashed first.

The comments have to follow. The class header says the pads are "as long as the digest", which is now only the default. The field comment says "the constructor" sets the length to the digest length, which is now true only of the two-argument form. I rewrite both. I also note, next to the long-key branch in `applyKey` and next to the key loop in `computePads`, why a hashed key always fits. Neither method needs a code change, because `computePads` already works from `getBlockSize()` and `this.key.length`, `applyKey` from `this.blockSize`, and neither has a fixed size.

Tests should pin down four things. The two-argument constructor and the three-argument one with the digest length must produce identical MACs for the same key and message. A larger pad length must give a different MAC and report that length from the getter. A pad length below the digest length must throw `IllegalArgumentException`. A key longer than the digest but shorter than a 64-byte pad must come back from `getKey` unhashed. The existing `setKey` calls with "k2" and a long key must keep working on a MAC built with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Computes an HMAC with one reusable HashAlgorithm that serves both passes. The key, hashed first
- * if it is longer than the pads, is XORed into 0x36 and 0x5C pads as long as the digest. The inner
+ * if it is longer than the pads, is XORed into 0x36 and 0x5C pads. The pads are as long as the
+ * digest unless the caller asks for a longer pad length, such as the block size of the underlying
+ * hash, to match other HMAC implementations. The inner
  * pad goes in just before the first data, and hashFinal finishes the inner hash, then feeds the
  * outer pad and the inner digest through the same instance. innerPadApplied ties these steps
  * together for each message.
@@ -13,7 +15,9 @@
 	private HashAlgorithm innerHash, outerHash;
 	private boolean innerPadApplied;
 	/**
-	 * Pad length in bytes. The constructor sets it to the digest length, e.g. 4 for a 32-bit hash.
+	 * Pad length in bytes. The two-argument constructor sets it to the digest length, e.g. 4 for a
+	 * 32-bit hash. The three-argument constructor takes it from the caller and accepts no value
+	 * below the digest length.
 	 */
 	private int blockSize = 64;
 	
@@ -23,6 +27,17 @@
 	
 	public HmacAlgorithm(HashAlgorithm hashAlgorithm, byte[] key)
 	{
+		this(hashAlgorithm, key, hashAlgorithm.getHashSizeBits() / 8);
+	}
+
+	/**
+	 * Creates an HMAC whose pads are padLength bytes long. Most published HMAC definitions use the
+	 * block size of the underlying hash here, for example 64 bytes for a hash with 512-bit blocks.
+	 * The pad length may not be shorter than the digest, because a long key is replaced by its
+	 * digest and that digest must still fit into the pads.
+	 */
+	public HmacAlgorithm(HashAlgorithm hashAlgorithm, byte[] key, int padLength)
+	{
 		super();
 		// The same instance runs the inner pass, is reset, and runs the outer pass for every
 		// message, so it must be reusable.
@@ -31,8 +46,14 @@
 			throw new IllegalArgumentException("Hash algorithm is not reusable.");
 		}
 
+		int digestLength = hashAlgorithm.getHashSizeBits() / 8;
+		if (padLength < digestLength)
+		{
+			throw new IllegalArgumentException("Pad length must not be shorter than the digest length.");
+		}
+
 		this.hashSizeBits = hashAlgorithm.getHashSizeBits();
-		this.blockSize = hashAlgorithm.getHashSizeBits() / 8;
+		this.setBlockSize(padLength);
 		this.innerHash = hashAlgorithm;
 		this.outerHash = hashAlgorithm;
 		this.applyKey(key);
@@ -85,8 +106,9 @@
         this.innerPad = null;
         this.outerPad = null;
 
-        // A key longer than the pads is replaced by its digest. A shorter key is copied, so later
-        // changes by the caller have no effect.
+        // A key longer than the pads is replaced by its digest, which always fits because the pad
+        // length is never below the digest length. A shorter key is copied, so later changes by
+        // the caller have no effect.
         if (key.length > this.blockSize)
             this.key = this.innerHash.computeHash(key);
         else
@@ -110,7 +132,7 @@
         }
 
         // Key bytes go into the leading pad bytes; the remaining pad bytes keep the plain 0x36 or
-        // 0x5C.
+        // 0x5C. applyKey never leaves a key longer than the pads.
         for (int i = 0; i < this.key.length; i++) {
             byte b = this.key[i];
             this.innerPad[i] ^= b;
@@ -124,6 +146,14 @@
 
     private void setBlockSize(int value) {
         this.blockSize = value;
+    }
+
+    /**
+     * Returns the pad length in bytes. It is also the longest key that is used as it is, without
+     * being hashed first.
+     */
+    public final int getPadLength() {
+        return this.getBlockSize();
     }
     
     @Override
